The thumbs of the guest point sliders show only a handle image, so someone dragging one cannot tell from it which number of points it stands for. On the range slider nothing tells the two ends apart either.

Each thumb should show its own current value as a whole number and keep it up to date as it moves. The range slider's start value belongs above its handle and its end value below, so both stay readable when the handles meet. The single slider shows its value above. The handle's size and position must not change.

All three thumb lambdas, rangeStartThumb, rangeEndThumb and sliderThumb, have the same body: they call ImageWithPainterResource with ic_gp_handle and nothing else. Each is handed a state object and drops it, and the comment on the first one says so outright. The value a user is choosing is therefore available at the exact spot where it would be most useful, and it is thrown away. The single slider's preview makes up for this by printing its own rounded number in a Text, which shows that the slider alone does not communicate the value.

The figures I need are already on the state objects. RangeSliderState exposes activeRangeStart and activeRangeEnd, and SliderState exposes value. Reading them inside the composable lambda is enough for the label to follow the thumb, since they are backed by snapshot state and a change recomposes whatever read them. The lambda types stay as they are, so code that passes these properties as thumb slots should keep compiling; only what gets drawn differs.

The obvious way to add a number is a Column with a Text over the image, but that is wrong for a thumb. Material measures the thumb content and uses its size to place the thumb and lay out the track. A Column would make the thumb taller, push the handle off the track's centre line, and let a three-digit number widen the thumb compared with a one-digit one. The handle would then shift as its own label changed. I want the number to be drawn next to the handle while contributing nothing to the measured size.

So I put the image in a Box and attach the Text to a zero-sized spot on the handle's edge. The Text is aligned to the top or bottom centre of the Box, given a size of 0.dp, and then wrapped with wrapContentSize and unbounded set to true, which lets the text take its natural size and spill out of that spot. For a label above, the spot sits on the top edge and the text is anchored by its bottom centre; for one below, the two alignments swap. The Box ends up exactly as large as the image. A fixed negative offset would be shorter to write, but it has to guess the text height and would run into the handle at a larger font scale. This version holds at any font size, with 2.dp of padding as the gap.

For the range slider the two labels need thought, because the start and end handles can come close together or coincide. With both labels above, values such as 118 and 122 would be printed over each other in a narrow selection. Placing the start value above and the end value below avoids that at every distance without comparing positions or measuring text. It also gives the two otherwise identical handles a visible difference. The single slider has no such conflict, so its label simply goes above.

I round with roundToInt, because the single slider's preview already shows its number that way and a label that disagreed with it would be confusing. Take a range state with a start of 30.4 and an end of 180.5. Today both thumbs draw the bare handle, and nothing in them reflects either number. With the labels, the start thumb shows 30 above its handle and the end thumb shows 181 below. A single slider at 120.6 shows 121, where its thumb now shows only the image. The rounding affects display only; the state itself is read and never written.

The three bodies would differ only in which value they read and on which side the label goes, so the drawing belongs in one private composable that takes the value and a flag for the side. That also leaves a single reference to the handle drawable. The comment saying the state is ignored stops being true and needs replacing, and so does the file's opening description of the thumbs as drawing just the same image.

Because the labels lie outside the thumb's measured bounds, they reserve no space. Compose does not clip by default, so they should appear, but a screen that packs content tightly against a slider, or clips it, could collide with them or cut them off. The layouts around the sliders still have to be checked for that. It is also worth listening to the thumbs with a screen reader, since the new text may be announced along with the slider's own semantics.

A Compose test should render the range thumbs with a state of 30.4 to 180.5 and expect the texts 30 and 181, then change the start and expect its text to follow. It should also pin down that the thumb's measured size equals that of the bare handle for both a one-digit and a three-digit value. Finally, with start and end equal, the bounds of the two labels should not intersect.

@@ -1,12 +1,15 @@
 /*
  * Holds reusable composable lambdas for the guest point sliders and their previews. The range
- * slider's start and end thumbs and the single slider's thumb draw the same handle image, and the
- * track adds padding and two colors. Each lambda is created once as an object property, so every
- * caller gets the same instance.
+ * slider's start and end thumbs and the single slider's thumb draw the same handle image together
+ * with their current value, and the track adds padding and two colors. Each lambda is created once
+ * as an object property, so every caller gets the same instance.
  */
 package com.gardevel.android.components.guestPointSliderRange
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RangeSliderState
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.gardevel.android.R
@@ -29,18 +33,19 @@
 @OptIn(ExperimentalMaterial3Api::class)
 internal object ComposableSingletonsGuestPointSliderRange {
   /**
-   * Ignores the passed state, so the thumb looks the same at any position.
+   * Shows the start value above the handle. The end thumb shows its value below, so the two numbers
+   * stay readable when both handles sit at the same position.
    */
-  internal val rangeStartThumb: @Composable (RangeSliderState) -> Unit = {
-    ImageWithPainterResource(resId = R.drawable.ic_gp_handle)
+  internal val rangeStartThumb: @Composable (RangeSliderState) -> Unit = { rangeState ->
+    HandleWithValue(value = rangeState.activeRangeStart, labelAbove = true)
   }
 
-  internal val rangeEndThumb: @Composable (RangeSliderState) -> Unit = {
-    ImageWithPainterResource(resId = R.drawable.ic_gp_handle)
+  internal val rangeEndThumb: @Composable (RangeSliderState) -> Unit = { rangeState ->
+    HandleWithValue(value = rangeState.activeRangeEnd, labelAbove = false)
   }
 
-  internal val sliderThumb: @Composable (SliderState) -> Unit = {
-    ImageWithPainterResource(resId = R.drawable.ic_gp_handle)
+  internal val sliderThumb: @Composable (SliderState) -> Unit = { sliderState ->
+    HandleWithValue(value = sliderState.value, labelAbove = true)
   }
 
   /**
@@ -81,4 +86,27 @@
         onSelectedValue = { slideRange -> selectedGP.floatValue = slideRange })
     Text(text = selectedGP.floatValue.roundToInt().toString())
   }
+
+  /**
+   * Draws the handle with the rounded value next to it. The label hangs off a zero-sized spot on
+   * the handle's edge, so it never changes the size the slider measures for the thumb.
+   */
+  @Composable
+  private fun HandleWithValue(value: Float, labelAbove: Boolean) {
+    val handleEdge = if (labelAbove) Alignment.TopCenter else Alignment.BottomCenter
+    val labelAnchor = if (labelAbove) Alignment.BottomCenter else Alignment.TopCenter
+
+    Box {
+      ImageWithPainterResource(resId = R.drawable.ic_gp_handle)
+      Text(
+          text = value.roundToInt().toString(),
+          modifier =
+              Modifier.align(handleEdge)
+                  .size(0.dp)
+                  .wrapContentSize(align = labelAnchor, unbounded = true)
+                  .padding(vertical = 2.dp),
+          style = MaterialTheme.typography.labelSmall,
+      )
+    }
+  }
 }
